The submit handler in the doctor rating screen repeats the same pattern three times: read a value, test it, show a toast and break out of the switch. This makes the click handler long and hard to scan, and adding a fourth rated item would mean copying the pattern again. I want the checks kept in one place, with the same order, toast texts and submitted values as today.

Today `onClick` does the whole validation inline under `case R.id.submit`. It reads `serviceStar.getDefaultScore()` into `serviceScore` and shows "服务态度未评价" with a `break` if it is 0. It then does the same for `techStar` into `techScore` with "诊疗技术未评价". Last, it reads `commentEdit` into a local `commont`, rejects it with "其他建议未评价" when it is null or blank after `trim()`, copies it into `evalContent` and calls `initFields()`. Each check mixes the test, the field assignment and the toast-and-break exit. That is why the case body is long, and the three `break` statements are easy to misread as the end of the case.

I plan to move the checks into one private method that reads the two scores and the comment into the same fields, in the same order. It returns the toast text of the first missing item, or null when everything is present. `onClick` then has a single exit: if a message comes back it shows it and breaks, and otherwise it calls `initFields()`. I prefer returning the message to a boolean method that calls `showToast` itself. This keeps all UI feedback in the click handler, and a test can assert on the result without a toast. I keep the method private, so `EvalDoctorCallback`, which holds a `DoctorMyActivity` reference, and the Robolectric test that builds the activity see no change in its surface.

The order has to stay exactly as it is. `techScore` is only read after the service score passes, and `evalContent` is only assigned when all three pass. The new method does the same thing by returning early at each failure. This matters because `initFields()` reads `serviceScore`, `techScore` and `evalContent` straight from the fields. The existing comments stay true: the note that a score of 0 means not rated, and the note that a comment of only spaces counts as empty. They move into the new method with their checks. I also keep the null-or-blank condition as it is and only rename the misspelled local to `comment`.

Two examples. With a service score of 4 and a technique score of 0, the present code sets `serviceScore` to 4 and `techScore` to 0, shows "诊疗技术未评价" and sends nothing. The new code returns that same string before touching the comment, so `onClick` shows the same toast and `initFields()` is not reached. With scores 5 and 3 and the comment "   ", both versions show "其他建议未评价" and leave `evalContent` unchanged. With the comment "很好", both versions set `evalContent` to "很好" and post `serviceAttitude` "5" and `techLevel` "3".

A test should cover each failure in order. It should check that an unrated service star wins over an unrated technique star and an empty comment, that a blank comment is rejected, and that a full rating reaches `initFields()` with the expected values. That last point shows up as the submit view becoming unclickable.

@@ -54,24 +54,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// A score of 0 is treated as not rated.
-			serviceScore = serviceStar.getDefaultScore();
-			if (serviceScore == 0) {
-				showToast("服务态度未评价");
+			String missing = checkRatings();
+			if (missing != null) {
+				showToast(missing);
 				break;
 			}
-			techScore = techStar.getDefaultScore();
-			if (techScore == 0) {
-				showToast("诊疗技术未评价");
-				break;
-			}
-			String commont = commentEdit.getText().toString();
-			// A comment made only of spaces is rejected like an empty one.
-			if (commont == null || commont.trim().equals("")) {
-				showToast("其他建议未评价");
-				break;
-			}
-			evalContent = commont;
 			initFields();
 			break;
 
@@ -94,4 +81,27 @@
 
 		sendRequestWithDialog(ReqCommon.class, evalUrl, params, new EvalDoctorCallback(this));
 	}
+
+	/**
+	 * Reads the service score, the technique score and the comment into their fields, in that
+	 * order. Returns the toast text for the first one missing, or null when all are present.
+	 */
+	private String checkRatings() {
+		// A score of 0 is treated as not rated.
+		serviceScore = serviceStar.getDefaultScore();
+		if (serviceScore == 0) {
+			return "服务态度未评价";
+		}
+		techScore = techStar.getDefaultScore();
+		if (techScore == 0) {
+			return "诊疗技术未评价";
+		}
+		String comment = commentEdit.getText().toString();
+		// A comment made only of spaces is rejected like an empty one.
+		if (comment == null || comment.trim().equals("")) {
+			return "其他建议未评价";
+		}
+		evalContent = comment;
+		return null;
+	}
 }
